Push provisioning and the wallet status check can leave their caller waiting forever. If the Google API client fails to connect, or a wallet lookup never returns, no callback fires. If the caller's coroutine scope has ended by the time a lookup answers, its callbacks still run.

Every lookup should end in a definite way. A failed connection, or 15 seconds without an answer, should reach the existing failure callback for that step; the status check should report it through `onFailure`, never as a missing wallet. Once the scope is no longer active, pending lookups should stay silent. Existing signatures must keep working.

Both `startPushProvisioning` and `checkEWalletStatus` chain two Tap and Pay lookups: `getStableHardwareId`, then `getActiveWalletId` from inside the first callback. Each one is a `PendingResult` with a plain `setResultCallback`, so the only way the caller learns anything is that a result arrives. Nothing in these calls covers the case where no result comes.

That case is easy to reach. A `GoogleApiClient` connects asynchronously and holds queued calls until it is connected. If the connection fails, `logConnectionFailure` writes a fixed error line and does nothing else, so a lookup waiting on that client is never told. Neither `onDeviceIdFail` nor `onFailure` runs, and whatever the caller displayed before the call stays as it is.

The second weakness is at the other end of the lookup's life. Both functions receive a `coroutineScope`, but the lookups themselves ignore it. When the scope is cancelled while a lookup is pending, the result is still delivered, and `onDeviceIdFail` or `onWalletIdFail` can run for a screen that is gone. A successful hardware id even starts the wallet id lookup on behalf of a dead scope.

I want one rule for all four lookups: each of them reports at most once, and it reports nothing when its scope is no longer active. Four call sites need the same bookkeeping, so I put it in a small private class, `WalletLookup`, which holds the scope, the client, the pending result and an `onNoAnswer` function. Its `start` takes the same `ResultCallback` that `setResultCallback` takes today, so `StableHardwareIdCallback` and `ActiveWalletIdCallback` are used as they are.

For the time limit I use the `setResultCallback` overload that accepts a duration. On expiry it delivers a failed result whose status code is `CommonStatusCodes.TIMEOUT`, and a real result that arrives later is discarded by the library. The alternative is to turn the lookups into suspend functions under `withTimeout`. That would move the callbacks onto the dispatcher of whatever scope is passed in, and it would mean reworking the handlers as well, which is more change than the problem needs.

I do not simply pass the timed-out result on to the existing callback. In the status check, the failure path of the wallet id lookup is `walletIdNotFoundHandler`, which is built on `onSuccess`. A timeout sent there would be presented as a missing wallet, although nothing is known about the wallet. So `WalletLookup` looks at the status code first, calls `onNoAnswer` for `TIMEOUT`, and gives every other result to the callback. This also applies if the service itself answers with `TIMEOUT`, which seems right to me, because that is no answer about the wallet either.

The timeout alone would be enough to end the silence, but it would make the user wait the full limit after a connection failure that the client already knows about. `WalletLookup` therefore registers itself as a connection failed listener while it is pending. When `onConnectionFailed` arrives, it cancels the pending result and reports `onNoAnswer` at once. A failure that happened before the lookup was started is not replayed to a new listener, so in that case the time limit is what ends the wait.

With two possible sources of an ending, double reporting becomes a risk. A result may already be posted to the main looper when the connection failure is handled, and cancelling no longer stops it at that point. The `finished` flag in `finish` settles this: the first ending wins and the second returns immediately. With the client's default handler both paths run on the main thread, so a plain boolean is sufficient.

The scope needs two measures. `invokeOnCompletion` on the scope's `Job` cancels the pending result and unregisters the listener, so an ended scope does not keep the lookup alive. However, that handler runs only when the job has completed, and a cancelled job with children still winding down has not completed yet. For this reason `finish` also checks `coroutineScope.isActive` before it reports. A scope without a `Job` counts as active, so such a caller simply gets the result. When a lookup ends normally, the handle is disposed, so a long-lived scope does not collect handlers.

Take a status check for account `A1` and card `1234` whose connection fails two seconds after the call. Under the present lines the error is logged, and neither `onFailure` nor `onSuccess` is called. Under the new lines, `onFailure` receives an `IllegalStateException` with the text "Stable hardware id lookup got no answer" when the connection fails, and `getActiveWalletId` is never requested.

Now take provisioning for the same pair, where the hardware id arrives but the wallet id never does. Today `onWalletIdFail` is not called, however long the user waits. With the limit in place it is called 15 seconds after the second lookup starts. The limit is per lookup, so the worst case for a whole chain is about 30 seconds. I accept that, because a shared deadline would penalise a wallet id lookup for a slow first connection.

Callers see the existing parameters and return types unchanged. What they notice is that failure callbacks now fire where there was silence, and that none fire for a pending lookup after the scope has ended. One use deserves a check: a caller that passes the scope of a short `launch` block would have its lookup cancelled as soon as that block finishes. Such a scope would probably not have run the later coroutine work either, but I still want to confirm that callers pass a scope tied to a screen or something longer.

The hub screen's callback calls `showProgress` in `onDeviceIdFailed` and `hideProgress` in `onWalletIdFailed`. A hardware id timeout probably ends up in the first of these, so it is worth confirming that the screen does something sensible there. I leave that behaviour alone, because it already applies to an ordinary hardware id failure.

Tests should use a fake `PendingResult` and a mocked client. They should pin down that a connection failure calls the failure callback exactly once, even if a result follows, and that a `TIMEOUT` status on the wallet id lookup reaches `onFailure` and not `onSuccess`. They should also check that an ordinary failed wallet id result still goes to the not-found handler, that a cancelled scope produces no callback, and that the connection listener is unregistered after every kind of ending.

@@ -3,7 +3,8 @@
  * which account and card pairs were added. A GoogleApiClient built by buildGoogleApiClient follows
  * the fragment lifecycle and is then passed to the provisioning and status functions. Each of
  * those functions first asks for the stable hardware id, and only on success asks for the active
- * wallet id, handing both results to a handler. Added pairs are kept as one string array in shared
+ * wallet id, handing both results to a handler. Every lookup is limited in time and falls silent
+ * with the caller's coroutine scope. Added pairs are kept as one string array in shared
  * preferences under a single key, and dependencies come from the app's own Koin instance.
  */
 package com.renmenia.ewallet
@@ -12,7 +13,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
+import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.renmenia.core.data.local.SharedPrefsStore
@@ -21,7 +26,11 @@
 import com.renmenia.core.logger.GDLogger
 import com.renmenia.featurecontrol.core.FeatureKey
 import com.renmenia.featurecontrol.domain.FeatureControlRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +40,12 @@
  * throws UnsupportedOperationException.
  */
 object EWalletUtil : KoinComponent {
+
+    /**
+     * Limit for a single lookup, not for the chain of two. For the first lookup it includes the
+     * time the client still needs to connect.
+     */
+    private const val LOOKUP_TIMEOUT_SECONDS = 15L
 
     interface EWalletCallback {
         fun onStarted()
@@ -79,6 +94,10 @@
      * the id goes into a WalletIdReceivedHandler together with the card data and API callbacks,
      * and that handler is given to the active wallet id lookup, whose failure path is
      * onWalletIdFail.
+     *
+     * A lookup that gets no answer, because the client fails to connect or the time limit runs
+     * out, calls the same failure callback as a failed one. Once coroutineScope is no longer
+     * active, a pending lookup calls nothing and the chain stops.
      */
     fun startPushProvisioning(
         coroutineScope: CoroutineScope,
@@ -92,8 +111,13 @@
         onApiFail: suspend (ApiException) -> Unit,
     ) {
 
-            TapAndPay.TapAndPay.getStableHardwareId(mGoogleApiClient)
-                .setResultCallback(
+            WalletLookup(
+                coroutineScope,
+                mGoogleApiClient,
+                TapAndPay.TapAndPay.getStableHardwareId(mGoogleApiClient),
+                onDeviceIdFail
+            )
+                .start(
                     StableHardwareIdCallback(
                         {
                             val pushProvisioningCoroutine = WalletIdReceivedHandler(
@@ -108,8 +132,13 @@
 
                             // Started only inside the hardware id callback, because the handler
                             // built above needs that id.
-                            TapAndPay.TapAndPay.getActiveWalletId(mGoogleApiClient)
-                                .setResultCallback(
+                            WalletLookup(
+                                coroutineScope,
+                                mGoogleApiClient,
+                                TapAndPay.TapAndPay.getActiveWalletId(mGoogleApiClient),
+                                onWalletIdFail
+                            )
+                                .start(
                                     ActiveWalletIdCallback<TapAndPay.GetActiveWalletIdResult>(
                                         pushProvisioningCoroutine,
                                         onWalletIdFail
@@ -124,6 +153,10 @@
     /**
      * A missing active wallet is routed to WalletIdNotFoundHandler built on onSuccess, not to
      * onFailure. A hardware-id failure is reported to onFailure.
+     *
+     * Either lookup is also reported to onFailure when it gets no answer, because silence does not
+     * tell whether there is an active wallet. Once coroutineScope is no longer active, a pending
+     * lookup reports nothing.
      */
     fun checkEWalletStatus(
         coroutineScope: CoroutineScope,
@@ -134,7 +167,13 @@
         onSuccess: (Boolean) -> Unit
     ) {
         GDLogger.instance.debug("checkEWalletStatus   ")
-        TapAndPay.TapAndPay.getStableHardwareId(googleApiClient).setResultCallback(
+        WalletLookup(
+            coroutineScope,
+            googleApiClient,
+            TapAndPay.TapAndPay.getStableHardwareId(googleApiClient)
+        ) {
+            onFailure?.invoke(IllegalStateException("Stable hardware id lookup got no answer"))
+        }.start(
             StableHardwareIdCallback({ stableHardwareId ->
                 val walletIdNotFoundHandler = WalletVisibilityFalseCallback(onSuccess)
                 // Built per call, so each status check captures its own hardware id, scope and
@@ -148,12 +187,18 @@
                     onSuccess,
                     googleApiClient
                 )
-                TapAndPay.TapAndPay.getActiveWalletId(googleApiClient)
-                    .setResultCallback(
-                        ActiveWalletIdCallback<TapAndPay.GetActiveWalletIdResult>(
-                            ewalletCoroutine, walletIdNotFoundHandler
-                        )
+                WalletLookup(
+                    coroutineScope,
+                    googleApiClient,
+                    TapAndPay.TapAndPay.getActiveWalletId(googleApiClient)
+                ) {
+                    // Not walletIdNotFoundHandler: no answer is not the same as no wallet.
+                    onFailure?.invoke(IllegalStateException("Active wallet id lookup got no answer"))
+                }.start(
+                    ActiveWalletIdCallback<TapAndPay.GetActiveWalletIdResult>(
+                        ewalletCoroutine, walletIdNotFoundHandler
                     )
+                )
             }, {
                 // onFailure is nullable, so with no callback this failure is dropped without any
                 // signal to the caller.
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Logs only a fixed error line with the class name.
+     * Logs only a fixed error line with the class name. A WalletLookup that is still waiting on
+     * the client listens for the failure itself and reports it to its caller.
      */
     private fun logConnectionFailure(it: ConnectionResult) {
         GDLogger.instance.error(
@@ -212,6 +258,63 @@
         )
     }
 
+    /**
+     * A single Tap and Pay lookup that reports at most once. It ends with the first of these: a
+     * result, the time limit, a failed client connection, or the end of coroutineScope. The time
+     * limit and a failed connection go to onNoAnswer, the end of the scope is silent, and every
+     * other result goes to the callback given to start.
+     */
+    private class WalletLookup<R : Result>(
+        private val coroutineScope: CoroutineScope,
+        private val googleApiClient: GoogleApiClient,
+        private val pendingResult: PendingResult<R>,
+        private val onNoAnswer: () -> Unit
+    ) : GoogleApiClient.OnConnectionFailedListener {
+
+        private var scopeHandle: DisposableHandle? = null
+        private var finished = false
+
+        fun start(callback: ResultCallback<in R>) {
+            googleApiClient.registerConnectionFailedListener(this)
+            pendingResult.setResultCallback(
+                ResultCallback<R> { result ->
+                    finish {
+                        if (result.status.statusCode == CommonStatusCodes.TIMEOUT) {
+                            onNoAnswer()
+                        } else {
+                            callback.onResult(result)
+                        }
+                    }
+                },
+                LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            scopeHandle = coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+                pendingResult.cancel()
+                googleApiClient.unregisterConnectionFailedListener(this)
+            }
+        }
+
+        override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            pendingResult.cancel()
+            finish(onNoAnswer)
+        }
+
+        /**
+         * The flag is needed because a result that is already posted still arrives after cancel.
+         * The scope is checked here too, since a cancelled job completes only after its children.
+         */
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            scopeHandle?.dispose()
+            googleApiClient.unregisterConnectionFailedListener(this)
+            if (coroutineScope.isActive) {
+                report()
+            }
+        }
+    }
+
     // Uses the app's own Koin instance instead of the global context
     override fun getKoin(): Koin =
         KoinHolder.koin ?: throw UnsupportedOperationException("Koin is not initialized")
